The document query answers for one file at a time: the caller has to know the customer number that goes with an article or category code, and a request without that number yields nothing useful. A page that wants to show every attachment of an article cannot ask for them. Passing null as the customer should list all files attached to the given code, one row per file in ascending file code, with FILECODE, FILENAME, FILESIZE and, when paths are requested, FILEPATH. A listing should carry no file contents. Requests that give a number must keep returning what they return today.

At present run takes a code, a customer Integer and a Boolean, looks up one name through findFileName and, if there is one, has storeFile fill the shared row. The result state is a single boolean, ready, and nextRow returns row once and then null. So the class can express exactly two answers, no row or one row. Nothing in it can say that an article has three attachments.

A caller who knows only the article gets no help. With customer null, findFileName probably binds null into a comparison that matches nothing, so name is null, ready becomes false and the first nextRow gives null. If a name did come back, storeFile would fail anyway on customer.intValue(). A null customer therefore has no useful meaning today, which makes it a natural way to ask for everything without changing the number or order of the inputs.

I know that this class is registered under WEB_DOCUMENTO, so whoever uses that name depends on the three-element input and on the row it gets back. That rules out a fourth input, because the assertion on in.size() expects exactly three. It also makes me unwilling to add a column to the existing row type. The listing gets a row type of its own, and the one-file row keeps its four columns.

The listing needs FILECODE because a name alone does not let the caller come back for the contents. The store is addressed by a number and a filename, as the getSize call in storeFile shows with customer.intValue(), so the number I pass for each listed file is its code from FILES. That the existing lookups compare the customer with that same code is probably so, and it is worth confirming, since the follow-up request depends on it: the FILECODE of a listed row should be valid as the second input.

I decide against streams in a listing. In the one-file case storeFile opens the stream during run. Doing that for every attachment would hold them all open before the caller has read the first row, and a failure halfway would leave the earlier ones open with no owner. Opening them lazily in nextRow is no better: that method declares no SQLException, and it runs after the finally block has ended the sudo bracket. So a listing has no FILEBLOB column at all, and the Boolean only decides whether FILEPATH is filled or null.

The same two facts about nextRow settle where the work happens. Sizes and paths are worked out in run, inside the bracket, and the finished rows wait in a queue. nextRow becomes a poll on that queue, which already returns null when it is empty. The ready flag then has no purpose: the one-file path adds row to the queue, a listing adds one fresh row per file, and finding nothing adds none.

Reusing the shared row for the listing would be wrong once several results are pending, because every queue entry would be the same object showing the last file. Hence newRowOf is called for each listed file, as the constructor does for the shared one. The constructor's comment says that each run overwrites the four columns, which stops being true for a listing, so it has to be narrowed to a one-file run.

For the queries I want two more statements, one for categories and one for articles, prepared on first use and released in close beside the existing pair. Both take the code as an ordinary WHERE condition and order by F.CODE. Stretching the one-file lookups to return everything is tempting, but they are probably written to give a first match only, and a listing must be certain that every row belongs to the requested code. The article listing still joins WARTICULOS, so that an article missing from that table lists nothing. The exact SQL has to be tried against the real database.

The prefixes have to mean the same in both modes: "c." selects a category, "a." an article, and any other code is taken whole as an article. The listing query selection repeats that rule in a compact form, since the existing one-file methods also need the customer and return a single String.

Reading the result set and using the file store should not overlap. The store is set up with copyFrom (this), so it may well share the connection, and I cannot assume that a size lookup leaves an open cursor alone. I read all codes and names into a LinkedHashMap first and only then call getSize. The map keeps the order of the query, and because the code is its key, a file attached twice to the same article appears once. A file whose name is null is left out, which matches the one-file path, where a null name gives no row.

Setting up the store on first use is now needed from two places, so that small block moves into a private method that both call. The one-file path still creates the store only after a name is found. A listing with no files also creates it, although the loop then has nothing to do; that is harmless enough not to earn a special case.

One effect goes slightly beyond the listing. Today, if a run leaves ready true and unread, and the next run throws inside storeFile, ready stays true and nextRow hands out a row that may mix old and new values. Clearing the queue at the start of the work closes that: after a failed run there is nothing to fetch. The listing likewise collects its rows locally and queues them only when all are complete, so a failure at the third file does not leave two rows that look like a full answer.

Take the code "a.X100" with null and true, and suppose the article has file 9, "manual.pdf", and file 7, "front.jpg". Under the present lines the first nextRow probably gives null. Under the new ones it gives a row with FILECODE 7 and "front.jpg", then one with FILECODE 9 and "manual.pdf", each with its size and absolute path, then null. With false instead of true the same two rows come with FILEPATH null. The request "c.12", 7, false goes through storeFile as before: one row with a stream in FILEBLOB and a null FILEPATH, then null.

A test should pin both modes. For the listing it should check the order by file code, a file attached twice, an article without files, a category code, and that rows fetched earlier keep their values after later calls to nextRow. For the one-file mode it should check that the four columns are unchanged and that a second nextRow gives null. It should also run a listing, leave rows unread, run a one-file request on the same object and find only the new row. One thing remains to check among callers: anyone who passes null by accident and relies on an empty result will now receive rows.

@@ -2,8 +2,9 @@
  * Looks up the name of a file attached to an article or a category and returns it as a single row
  * with its name, its size, and either an open stream or an absolute path. run reads three inputs
  * and resolves the name with one of two queries. It then lets storeFile fill the shared row and
- * set the ready flag, and nextRow hands that row out once. The lookup runs inside a WEBUSER sudo
- * bracket that a finally block ends. close releases both statements and the file store.
+ * queue it, and nextRow hands that row out once. With a null customer it lists every file of the
+ * code instead, one row each and without streams. The lookup runs inside a WEBUSER sudo bracket
+ * that a finally block ends. close releases the statements and the file store.
  */
 package app.sales;
 
@@ -15,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.XArray;
 
@@ -22,7 +27,7 @@
   extends TypedConnection {
 
     public ArticleFileQuery () {
-        // The row is built once from the static row type, and each run overwrites its four
+        // The row is built once from the static row type, and a one-file run overwrites its four
         // columns.
         row = newRowOf (rowType);
       }
@@ -31,7 +36,8 @@
     public void run (XArray in)
       throws SQLException {
         // The input order is a code String, a customer Integer, and a Boolean that picks path over
-        // stream, so exactly three elements are expected.
+        // stream, so exactly three elements are expected. A null customer asks for a listing of
+        // all files of the code, where the Boolean only says whether paths are filled in.
         int ix = 0;
         String codigo = (String)in.get (ix++);
         Integer customer = (Integer)in.get (ix++);
@@ -39,13 +45,16 @@
         assert (in.size() == ix);
         sudoBeginIfUser ("WEBUSER");
         try {
-            String name = findFileName (codigo, customer);
-            // With no file name found, ready is cleared, so nextRow yields null and the caller
+            // With no file name found, nothing is queued, so nextRow yields null and the caller
             // sees an empty result rather than an exception.
-            if (name == null)
-                ready = false;
-            else
-                storeFile (customer, name, path);
+            pending.clear();
+            if (customer == null)
+                storeListing (findAllFileNames (codigo), path);
+            else {
+                String name = findFileName (codigo, customer);
+                if (name != null)
+                    storeFile (customer, name, path);
+              }
           }
         finally { sudoEndIfUser ("WEBUSER"); }
       }
@@ -59,6 +68,41 @@
         if (codigo.startsWith ("a."))
             return findArticleFileName (codigo.substring (2), customer);
         return findArticleFileName (codigo, customer);
+      }
+
+    private Map<Integer,String> findAllFileNames (String codigo)
+      throws SQLException {
+        // The prefixes mean the same as in findFileName.
+        if (codigo.startsWith ("c.")) {
+            if (categoryListStatement == null)
+                categoryListStatement = prepareStatement2 (
+                    "SELECT F.CODE,F.NAME FROM DOCWCATEGORIAS,FILES F " +
+                      "WHERE CODIGO=? AND FILE=F.CODE ORDER BY F.CODE");
+            return readFileNames (categoryListStatement, codigo.substring (2));
+          }
+        if (articleListStatement == null)
+            articleListStatement = prepareStatement2 (
+                "SELECT F.CODE,F.NAME FROM WARTICULOS,DOCARTICULOS D,FILES F " +
+                  "WHERE ARTICULO=? AND ARTICULO=D.CODIGO AND D.FILE=F.CODE " +
+                  "ORDER BY F.CODE");
+        return readFileNames (articleListStatement,
+            codigo.startsWith ("a.")? codigo.substring (2) : codigo);
+      }
+
+    private Map<Integer,String> readFileNames (PreparedStatement statement, String codigo)
+      throws SQLException {
+        // All rows are read before the file store is used. The file code is the key, so a file
+        // attached twice is listed once; a file without a name is left out.
+        Map<Integer,String> names = new LinkedHashMap<Integer,String>();
+        statement.setObject (1, codigo);
+        ResultSet rs = statement.executeQuery();
+        while (rs.next()) {
+            int code = rs.getInt (1);
+            String name = rs.getString (2);
+            if (name != null)
+                names.put (Integer.valueOf (code), name);
+          }
+        return names;
       }
 
     private String findArticleFileName (String articulo, Integer customer)
@@ -95,10 +139,7 @@
 
     private void storeFile (Integer customer, String filename, boolean onlyPath)
       throws SQLException {
-        // Created on first use and set up through copyFrom with this object.
-        if (fileStore == null) {
-            (fileStore = new FileStore()).copyFrom (this);
-          }
+        openFileStore();
         int filesize = fileStore.getSize (customer.intValue(), filename);
         row.set ("FILENAME", filename);
         row.set ("FILESIZE", Integer.valueOf (filesize));
@@ -107,7 +148,33 @@
         row.set ("FILEBLOB", onlyPath? null : fileStore.openStream (
             customer.intValue(), filename));
         row.set ("FILEPATH", onlyPath? getFilePath (customer.intValue(), filename) : null);
-        ready = true;
+        pending.add (row);
+      }
+
+    private void storeListing (Map<Integer,String> files, boolean withPath)
+      throws SQLException {
+        openFileStore();
+        // Each file gets its own row, and the rows are queued only when all are complete.
+        Deque<SQLRow> rows = new ArrayDeque<SQLRow>();
+        for (Map.Entry<Integer,String> file : files.entrySet()) {
+            int code = file.getKey().intValue();
+            String filename = file.getValue();
+            SQLRow listed = newRowOf (listRowType);
+            listed.set ("FILECODE", file.getKey());
+            listed.set ("FILENAME", filename);
+            listed.set ("FILESIZE", Integer.valueOf (fileStore.getSize (code, filename)));
+            listed.set ("FILEPATH", withPath? getFilePath (code, filename) : null);
+            rows.add (listed);
+          }
+        pending.addAll (rows);
+      }
+
+    private void openFileStore()
+      throws SQLException {
+        // Created on first use and set up through copyFrom with this object.
+        if (fileStore == null) {
+            (fileStore = new FileStore()).copyFrom (this);
+          }
       }
 
     private String getFilePath (int customer, String filename)
@@ -118,11 +185,8 @@
     // Devuelve null al finalizar:
     @Override
     public SQLRow nextRow() {
-        // The row is served once per stored file; the flag is cleared before returning, so the
-        // next call gives null.
-        boolean rd = ready;
-        ready = false;
-        return rd? row : null;
+        // Each queued row is served once, in order; an empty queue gives null.
+        return pending.poll();
       }
 
     @Override
@@ -132,13 +196,19 @@
         articleFileStatement = null;
         closeResource (categoryFileStatement);
         categoryFileStatement = null;
+        closeResource (articleListStatement);
+        articleListStatement = null;
+        closeResource (categoryListStatement);
+        categoryListStatement = null;
         closeResource (fileStore);
       }
 
     private PreparedStatement articleFileStatement;
     private PreparedStatement categoryFileStatement;
     private FileStore fileStore;
-    private boolean ready;
+    private PreparedStatement articleListStatement;
+    private PreparedStatement categoryListStatement;
+    private final Deque<SQLRow> pending = new ArrayDeque<SQLRow>();
 
     private final SQLRow row;
 
@@ -151,4 +221,14 @@
         rowType.add ("FILEBLOB", Types.BLOB);
         rowType.add ("FILEPATH", Types.CHAR);
       }
+
+    // A listing names its files by code and never carries their contents.
+    private static final SQLRowType listRowType;
+    static {
+        listRowType = new SQLRowType();
+        listRowType.add ("FILECODE", Types.INTEGER);
+        listRowType.add ("FILENAME", Types.CHAR);
+        listRowType.add ("FILESIZE", Types.INTEGER);
+        listRowType.add ("FILEPATH", Types.CHAR);
+      }
   }
